The emblem price-usage repository loses NULLs on the two optional links, EMBLEMTEMPLATELINE_ID and CREATIONINVOICEHEADER_ID. When getLinesToInvoice reads a row where either column is NULL, the object gets 0. createOrStore then binds that 0 as a real number. So the first store or create of such an object writes 0 instead of NULL. That either points the row at a template line or creation invoice header that does not exist, or is rejected by the database. A missing link should be written as SQL NULL on insert and update, as INVOICEHEADER_ID already is.

The repository binds statement parameters by position in createOrStore. The same method serves the insert from getSQLInsert and the update from getSQLUpdate. Three of the bound columns are links to other rows: EMBLEMTEMPLATELINE_ID, INVOICEHEADER_ID and CREATIONINVOICEHEADER_ID. Only INVOICEHEADER_ID gets any NULL handling. When getInvoiceHeader() returns null, createOrStore calls stmt.setNull with Types.NUMERIC, and the comment beside it says this keeps the row visible to getLinesToInvoice. The other two links go through a plain stmt.setLong of whatever the getter returns.

The read side shows the problem. getLinesToInvoice fills setEmblemTemplateLineId and setCreationInvoiceHeaderId with rs.getLong. Its comment already says that a NULL in either column comes back as 0, because getLong maps NULL to 0. So inside the object, 0 is the only way "no link" can be represented. The write side never turns that 0 back into NULL. A round trip through this class is therefore lossy. A row loaded with CREATIONINVOICEHEADER_ID NULL is written back with CREATIONINVOICEHEADER_ID = 0.

The comment on getSQLUpdate makes this worse. It notes that the update, unlike the select in getLinesToInvoice, sets CREATIONINVOICEHEADER_ID, so a store overwrites the column with whatever the object holds. Any row selected as "to invoice" and later stored, for example after a caller attaches the invoice header it was billed on, has its creation invoice header replaced. The new value is 0 where it was NULL.

Here is a concrete case. Take a row with LASTEMBLEMPRICEUSED_ID 4711, EMBLEMTEMPLATELINE_ID 57, CREATIONINVOICEHEADER_ID NULL and INVOICEHEADER_ID NULL. getLinesToInvoice returns an object with emblemTemplateLineId 57 and creationInvoiceHeaderId 0. Suppose a caller sets an invoice header with ID 812 and stores the object. Today the update binds the customer link, then 57, then price and price list type, then 812, then 0 for CREATIONINVOICEHEADER_ID, then the user, the timestamp and 4711. The row ends with CREATIONINVOICEHEADER_ID 0. If that column carries a foreign key, which it probably does given the naming, the update fails. Otherwise the row silently claims a creation invoice header 0 that does not exist. With the fix the same store binds SQL NULL in that position, and the column stays NULL.

A create with no template line shows the same thing. An object whose emblemTemplateLineId and creationInvoiceHeaderId were never set holds 0 in both, assuming the getters return a primitive long, as the use of setLong suggests. Today the insert writes two zeros. With the fix it writes two NULLs, exactly what the database would hold if those columns had simply been left out.

I take 0 as the sentinel rather than any non-positive value. Zero is exactly what getLong produces for NULL, so it is the value that round-trips. IDs in this code come from getTableNextID, which is probably a positive sequence, so 0 is never a real key. A negative value is not something this class produces. Writing it through unchanged keeps the behaviour for such input as it is today, and avoids hiding a caller's mistake behind a NULL.

I could instead change the object to hold a nullable Long, or read the columns with rs.getObject and rs.wasNull. That would need changes to LastEmblemPriceUsed and probably its base class. It would also change getter signatures that other code may rely on. The object already settles on 0 as the representation of "none" in getLinesToInvoice, so the fix belongs where 0 leaves the program: in the binding. That also keeps getLinesToInvoice returning exactly what it returns today.

To bind, I add a small private static helper next to the other private statement builders. It takes the statement, the parameter index and the id, and calls setNull with Types.NUMERIC for 0 or setLong otherwise. Types.NUMERIC is what the existing INVOICEHEADER_ID branch uses, so both optional links are described to the driver the same way, and no new import is needed. createOrStore then calls the helper for EMBLEMTEMPLATELINE_ID and CREATIONINVOICEHEADER_ID. Each call still advances index by one in the same position, so the bind order that getSQLInsert and getSQLUpdate depend on, and the position of the ID at the end of the update, are unchanged.

I leave the INVOICEHEADER_ID branch alone. It already handles the missing-object case. An invoice header object whose ID is still 0 would be a caller error. Quietly turning it into NULL would keep the row billable through getLinesToInvoice and could cause double invoicing, which is not something to change as a side effect. CUSTOMER_LINK_ID stays a plain setLong too. getLinesToInvoice filters on it and always sets it from its argument, so it is clearly mandatory.

Edge cases: an update where both optional ids are 0 now sets both columns to NULL. An update with real ids, such as 57 and 300, binds exactly as before. The 1403 check after an update that matches no row does not depend on these values and behaves as before. Inserts still take their ID from getTableNextID and return it.

Some comments become false or incomplete and need adjusting. In getLinesToInvoice, the note about NULL coming back as 0 should say that createOrStore writes that 0 back as NULL, so the round trip holds. The javadoc on getSQLUpdate should say that a creation invoice header of 0 is stored as NULL rather than as the literal number. createOrStore gets a short comment at the template-line bind explaining why these two links differ from CUSTOMER_LINK_ID.

A test should pin down the round trip with a mocked or in-memory PreparedStatement. For a create with emblemTemplateLineId 0 and creationInvoiceHeaderId 0, parameters 3 and 7 must receive setNull with Types.NUMERIC. For a store of the object described above, parameters 2 and 6 carry the template line and creation header, so parameter 2 must get setLong 57, parameter 6 must get setNull, and parameter 9 must get setLong 4711. A third case with real ids should confirm that nothing else moved: 57 and 300 arrive through setLong at the same positions as today.

@@ -72,7 +72,8 @@
                 lastPriceUsed.setPrice(rs.getDouble(idx++));
                 lastPriceUsed.setPriceListType(rs.getInt(idx++));
                 // A NULL EMBLEMTEMPLATELINE_ID or CREATIONINVOICEHEADER_ID comes back as 0,
-                // because JDBC getLong maps NULL to 0.
+                // because JDBC getLong maps NULL to 0. createOrStore writes such a 0 back as
+                // NULL, so storing these objects keeps the columns unset.
                 lastPriceUsed.setEmblemTemplateLineId(rs.getLong(idx++));
                 lastPriceUsed.setCreationInvoiceHeaderId(rs.getLong(idx));
                 // Every object returned by this method carries db flag 'X'.
@@ -115,7 +116,9 @@
             stmt.setLong(index++, lastEmblemPriceUsed.getID());
         }
         stmt.setLong(index++, lastEmblemPriceUsed.getCustomerLinkId());
-        stmt.setLong(index++, lastEmblemPriceUsed.getEmblemTemplateLineId());
+        // The template line and the creation invoice header are optional links: 0 means none
+        // and is written as SQL NULL, matching what getLinesToInvoice reads back for NULL.
+        setOptionalId(stmt, index++, lastEmblemPriceUsed.getEmblemTemplateLineId());
         stmt.setDouble(index++, lastEmblemPriceUsed.getPrice());
         stmt.setInt(index++, lastEmblemPriceUsed.getPriceListType());
         // A missing invoice header is written as SQL NULL, which keeps the row visible to
@@ -124,7 +127,7 @@
             stmt.setNull(index++, Types.NUMERIC);
         else
             stmt.setLong(index++, lastEmblemPriceUsed.getInvoiceHeader().getID());
-        stmt.setLong(index++, lastEmblemPriceUsed.getCreationInvoiceHeaderId());
+        setOptionalId(stmt, index++, lastEmblemPriceUsed.getCreationInvoiceHeaderId());
         stmt.setLong(index++, sysUserID);
         // The timestamp is the server's local time at the moment of binding.
         stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
@@ -152,6 +155,18 @@
 
     /* ******************************************** private part ************************************************** */
 
+    /**
+     * Binds an optional link column. The object reports a missing link as 0, the same value JDBC
+     * getLong returns for NULL, so 0 is written as SQL NULL instead of a reference to a row that
+     * does not exist. Any other value is bound as is.
+     */
+    private static void setOptionalId(PreparedStatement stmt, int index, long id) throws SQLException {
+        if (id == 0)
+            stmt.setNull(index, Types.NUMERIC);
+        else
+            stmt.setLong(index, id);
+    }
+
     private static String getSQLSelectOneRecord() {
         return " select LASTEMBLEMPRICEUSED_ID, CUSTOMER_LINK_ID, EMBLEMTEMPLATELINE_ID, PRICE, PRICELISTTYPE, "
                 + "INVOICEHEADER_ID, CREATIONINVOICEHEADER_ID, SYSTEMUSER_ID, TIMESTAMP "
@@ -172,7 +187,7 @@
 
     /**
      * Unlike the select, this statement sets CREATIONINVOICEHEADER_ID, so a store overwrites it
-     * with whatever the object holds.
+     * with whatever the object holds; a value of 0 is stored as NULL, not as the number 0.
      */
     private static String getSQLUpdate() {
         return " update LASTEMBLEMPRICEUSED " +
